The violation count on the wzcx item of the car services grid can belong to the wrong car or to a user who has logged out. After switching cars, the previous car's number stays until new data arrives, for good if none does, and a slow answer for the earlier car can overwrite the current one. After logout the number can also stay on screen.

The count should only appear for the car last asked for and only while the user is logged in; otherwise the item shows its own mark text or nothing. Reloading the same car must not make its count disappear.

The mark on the wzcx item is driven by one field, serviceInfo, and nothing records which car that field describes. loadCarServices takes a car id, sends it with the request, and stores whatever CarServiceInfo comes back. The id is forgotten as soon as the request leaves, so when the adapter binds it can only ask whether there is a positive illegalNum, not whose it is. That missing link is the cause of every wrong-car symptom here.

The simplest failure needs no unusual timing. Car "A" is loaded and its first result has illegalNum 3, so the mark reads "3". The user switches to car "B" and loadCarServices("B") runs. The present method does not touch serviceInfo before sending, so "3" stays while the request is pending. If the request ends in onNoData, whose body is empty, or in an object that is not a CarServiceInfo, "3" stays indefinitely under a car it does not describe.

The second failure is an ordering one. Requests for "A" and then "B" are both in flight, the answer for "B" arrives first with illegalNum 0, and the item correctly falls back to its markText. Then the answer for "A" arrives with 3. The present callback accepts any non-null CarServiceInfo, so it overwrites the field, rebinds, and shows "3" for "B". Clearing the field on a switch does not cure this by itself; the callback also has to know which car it was asked about.

The third failure concerns logout. loadCarServices returns early when nobody is logged in and deliberately leaves serviceInfo alone. loadCmsData does set it to null, but without telling the adapter. The cell is redrawn only if the CMS query succeeds and reaches updateView; if that query ends in onNoData, the field is empty while the old number is still on screen. An answer already in flight at logout can also fill the field again afterwards, because the callback does not look at the login state.

I want to keep the car id next to the data it belongs to. A serviceCarId field holds the id last asked for, and three rules follow: asking for a different id drops the old data, an answer is stored only if its own id still equals serviceCarId, and logging out drops both. In the A and B case, loadCarServices("B") empties serviceInfo and rebinds at once, so the item shows its markText or no mark. The late 3 for "A" is then ignored, because "A" is not equal to "B".

A running request number is the obvious alternative, where only the newest request may write. I prefer the id because it states the actual condition. With a number, two quick loads of the same car would discard the first answer even when the second brings nothing, and a perfectly valid count would be lost. With the id, both answers are acceptable, as they are today. The cost is that an older answer for the same car can still land after a newer one, but it is at least a count for the right car.

Clearing unconditionally at the top of loadCarServices would be shorter still, but it would make the mark vanish and return on every refresh of the same car, and vanish for good if the refresh brings nothing. So the data is dropped only when the id differs. For a reload of "A" with 3 already stored, the present code keeps "3" until something replaces it, and the new code does the same, including when the reload ends in onNoData. I note that in the callback, since an empty method there otherwise looks like an oversight.

The dropping itself belongs in one small method, because three situations need it: a logged-out call to loadCarServices, a change of car, and the logged-out branch of loadCmsData. It forgets the id and, if there was data, empties the field and rebinds. The rebind is what the logout branch lacks now. Doing it only when there was something to drop avoids redrawing the grid for nothing, for instance each time a logged-out visitor triggers loadCmsData.

Forgetting the id on logout matters for answers in flight. If "A" is pending when the data is dropped, its answer compares "A" with null and is rejected. I still want the callback to check the login state directly, because a logout may happen without either load method running before the answer arrives. That check also covers a null car id, where comparing null with null would otherwise succeed. TextUtils.equals handles nulls on both sides, and a null id is still passed on to the request exactly as before.

Binding needs the login condition too. A cell can be redrawn after logout for reasons unrelated to loading, such as expanding the list, and serviceInfo may still be filled at that moment. The present nested conditions already carry the markText fallback twice, and adding login to them would make them harder to follow. I would rather have a method that returns the count as text, or null when there is no count to show, and let the binding choose between that, markText and nothing.

The order of preference in the mark itself does not change. A logged-in user with illegalNum 3 for the current car sees "3" before and after. With illegalNum 0, a null illegalNum, an empty result list or no service data at all, the item uses its markText if that is non-empty and otherwise stays hidden. The view is still hidden first, so a recycled holder cannot keep an old mark. Returning text rather than a number also spares the binding from caring how illegalNum is declared.

For callers the signatures stay compatible. CarFragment calls loadCarServices(carInfoId) and loadCmsData(), and both keep working; making the parameter final is invisible from outside. What a caller can notice is the intended difference: a logged-out call to loadCarServices now removes the old count, where before it had no effect. The new field must have no initializer, because the base class probably runs initViews from its constructor and subclass initializers run after that; the default null is what I need anyway.

One narrow gap remains. If one user logs out and another logs in while a request is pending, with neither load method called in between, the old answer still matches the remembered id and is accepted. The next loadCarServices call with a different id removes it. Closing that completely would need the component to track account identity, which probably belongs in a wider login change signal than in this section, so I leave it out.

A test should control when the callbacks fire. It should pin down that switching from "A" with 3 to "B" clears the mark before any answer, that onNoData for "B" leaves it cleared, and that an answer for "A" arriving after one for "B" changes nothing. It should check that reloading "A" keeps "3" through an empty answer. For logout, it should check that loadCmsData removes the number even when the CMS query returns nothing, that a late answer is ignored, and that markText is used wherever the count is absent.

@@ -3,7 +3,9 @@
  * display-all view is tapped. At creation it reads the last CMS response back from SpHelper and
  * lays it out, so the section can appear before any network call; loadCmsData later fetches fresh
  * data, saves it and lays it out again. For a logged-in user, loadCarServices fetches per-car
- * service data, and the first result's count becomes the mark on the matching service item.
+ * service data, and the first result's count becomes the mark on the matching service item. That
+ * count belongs to one car and one login: it is dropped when another car is asked for or when the
+ * user is found to be logged out, and a late answer for an earlier car is ignored.
  * updateView decides whether the section is visible and how many items it shows, while the inner
  * adapter reads both the items and serviceInfo when binding.
  */
@@ -58,10 +60,16 @@
      */
     CmsResourceBean cmsData;
     /**
-     * Set by loadCarServices and read by the adapter to fill the mark on the service whose code is
-     * wzcx.
+     * Set by loadCarServices and read when binding to fill the mark on the service whose code is
+     * wzcx. It always describes the car in serviceCarId and is null when nothing is known about
+     * that car.
      */
     CarServiceInfo serviceInfo;
+    /**
+     * Id of the car last passed to loadCarServices by a logged-in user, null after a logout was
+     * noticed. Answers for any other car are ignored.
+     */
+    private String serviceCarId;
     // Whether the full service list has been shown; shared by all instances
     public static boolean expanded = false;
 
@@ -124,18 +132,30 @@
         }
     }
 
-    public void loadCarServices(String id) {
-        // The per-car lookup needs a login; when logged out, serviceInfo is left unchanged here.
+    public void loadCarServices(final String id) {
+        // The per-car lookup needs a login; when logged out, data from the previous login is
+        // dropped and nothing is requested.
         if (!UserManager.getInstance().isLogin()) {
+            clearServiceInfo();
             return;
+        }
+        // Another car must not show the previous car's count while its own is loading. A reload of
+        // the same car keeps the count, so the mark does not flicker.
+        if (!TextUtils.equals(id, serviceCarId)) {
+            clearServiceInfo();
+            serviceCarId = id;
         }
         ArrayList<String> list = new ArrayList<String>();
         list.add("app_wzcx");
         // The request sends the car id and the code list built above; a CarServiceInfo result is
-        // stored in serviceInfo.
+        // stored in serviceInfo as long as that car is still the one asked for.
         request.fetchServiceInfo(id, list, new DataCallback() {
             @Override
             public void onDataBack(int requestId, Object obj) {
+                // The user may have logged out or switched cars while the request was running.
+                if (!UserManager.getInstance().isLogin() || !TextUtils.equals(id, serviceCarId)) {
+                    return;
+                }
                 if (obj != null && obj instanceof CarServiceInfo) {
                     serviceInfo = (CarServiceInfo) obj;
                     // The items have not changed, so a rebind is enough for the marks to pick up
@@ -146,8 +166,21 @@
 
             @Override
             public void onNoData(int requestId, ResponseBase obj) {
+                // Nothing to undo: another car's count was dropped before the request, and the
+                // same car keeps its last known count.
             }
         });
+    }
+
+    /**
+     * Forgets the car and its service data, and redraws the items if a count may be on screen.
+     */
+    private void clearServiceInfo() {
+        serviceCarId = null;
+        if (serviceInfo != null) {
+            serviceInfo = null;
+            serviceAdapter.notifyDataSetChanged();
+        }
     }
 
     public void loadCmsData() {
@@ -168,15 +201,38 @@
             public void onNoData(int requestId, ResponseBase baseBean) {
             }
         });
-        // Drop service data left over from a previous login
+        // Drop service data left over from a previous login. This redraws the marks itself, since
+        // the CMS request may bring nothing back.
         if (!UserManager.getInstance().isLogin()) {
-            serviceInfo = null;
+            clearServiceInfo();
         }
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.layout_car_exclusive_service;
+    }
+
+    /**
+     * Returns the pending violation count of the current car as mark text, or null when the user is
+     * logged out, the count is unknown or there are no pending violations.
+     */
+    private String getViolationCountText() {
+        // The login can end without any load method running, so it is checked here as well.
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        if (serviceInfo == null || serviceInfo.result == null || serviceInfo.result.size() <= 0) {
+            return null;
+        }
+        CarServiceInfo.CarServiceInfoBean carServiceInfoBean = serviceInfo.result.get(0);
+        if (carServiceInfoBean == null || carServiceInfoBean.carServiceDataDTO == null) {
+            return null;
+        }
+        if (carServiceInfoBean.carServiceDataDTO.illegalNum == null || carServiceInfoBean.carServiceDataDTO.illegalNum <= 0) {
+            return null;
+        }
+        return "" + carServiceInfoBean.carServiceDataDTO.illegalNum;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -222,27 +278,18 @@
 
                 // The violation-query service shows the pending violation count as its mark
                 if (item != null && "wzcx".equals(item.getServiceCode())) {
-                    // The mark is hidden first and shown only if there is text for it: a positive
-                    // illegalNum from the first service result comes first, then the item's own
-                    // markText, otherwise it stays hidden. For example, illegalNum 3 shows "3",
-                    // while illegalNum 0 falls back to markText.
+                    // The mark is hidden first and shown only if there is text for it: the current
+                    // car's violation count comes first, then the item's own markText, otherwise
+                    // it stays hidden. For a logged-in user, illegalNum 3 shows "3", while
+                    // illegalNum 0 falls back to markText.
                     holder.markView.setVisibility(View.GONE);
-                    if (serviceInfo != null && serviceInfo.result != null && serviceInfo.result.size() > 0 && serviceInfo.result.get(0) != null) {
-                        CarServiceInfo.CarServiceInfoBean carServiceInfoBean = serviceInfo.result.get(0);
-                        if (carServiceInfoBean != null && carServiceInfoBean.carServiceDataDTO != null && carServiceInfoBean.carServiceDataDTO.illegalNum != null && carServiceInfoBean.carServiceDataDTO.illegalNum > 0) {
-                            holder.markView.setText("" + carServiceInfoBean.carServiceDataDTO.illegalNum);
-                            holder.markView.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!TextUtils.isEmpty(item.getMarkText())) {
-                                holder.markView.setText("" + item.getMarkText());
-                                holder.markView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(item.getMarkText())) {
-                            holder.markView.setText("" + item.getMarkText());
-                            holder.markView.setVisibility(View.VISIBLE);
-                        }
+                    String countText = getViolationCountText();
+                    if (countText != null) {
+                        holder.markView.setText(countText);
+                        holder.markView.setVisibility(View.VISIBLE);
+                    } else if (!TextUtils.isEmpty(item.getMarkText())) {
+                        holder.markView.setText("" + item.getMarkText());
+                        holder.markView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Every other item, including a null one, has no mark, which also clears a
